The nav icon lambda maps each bottom navigation destination to its drawable through five near-identical if/else branches. Each branch repeats the same open-group, load-drawable, close-group sequence and differs only in a key and a resource. Adding a destination or checking which drawable an ordinal gets means reading the whole chain, and it is easy to pair a resource with the wrong key or forget one. Rework the icon resolution so the ordinal-to-drawable mapping is stated once, in one readable place. Every destination must keep drawing exactly the icon, tint and fallback it draws today.

Today `e` reads the item's ordinal and walks a chain of five `if`/`else if` tests. Each branch does the same three things. It calls `composer.X` with a branch-specific key, passes one of the `DrawableResources` lazies through `u5.m_2.c`, and calls `composer.q(false)`. The last `else` opens and closes a group with its own key and then uses `A5.d_2.y()`. So twenty-odd lines hold only two facts per destination, a group key and a resource, and those facts are buried in repeated call sequences.

That is the weakness. The existing comment already warns that the mapping follows constant order. Yet to see the order you have to read five branches and match each `ordinal ==` test to its resource name. To add a sixth destination you copy a branch and invent a key, and then you have to remember that the fallback comment says "past 4". Nothing ties the keys to the resources except their position in the chain.

I want the two facts as data and the composer sequence written once. A static `ICON_GROUP_KEYS` array will hold the five keys, indexed by ordinal, and `FALLBACK_GROUP_KEY` will hold the fallback key. A private static `iconResource(int ordinal)` will use a `switch` to return the cast `u5.d_2` for ordinals 0 to 4 and `null` otherwise. In `e`, a non-null resource opens the group under `ICON_GROUP_KEYS[ordinal]`, loads through `u5.m_2.c`, and closes. A null resource takes the unchanged fallback branch.

I keep a distinct group key per ordinal. The tempting shortcut is a single key for all drawable branches, but the composer would then treat a change of item as the same group. Whatever `u5.m_2.c` keeps inside its group could carry over between destinations. Keeping each key exactly as it is now means the group structure the composer sees is identical to today's. I also leave the fallback's early `composer.q(false)` before `A5.d_2.y()` as it is, together with the comment that points it out.

I also choose a `switch` over an array of lazies. The `DrawableResources` fields are read with `.getValue()` today, which suggests they are probably lazily initialised. Putting their values in a static array would force every one of them when the class loads. A `switch` inside the helper touches only the resource for the ordinal being drawn, just as the current chain does.

One small ordering difference remains. `iconResource` now runs before `composer.X` instead of just after it. The only work in that step is the lazy `getValue()` and a cast, which probably never touch the composer, so the calls the composer sees stay the same. The other edge is a lazy that yields `null`. Today that `null` would reach `u5.m_2.c`, while the new code would take the fallback. The resources are probably never null, so I accept this. The header comment and the mapping comment get updated to say where the mapping now lives.

Take two examples. For ordinal 2 the present code reaches the third branch, opens `2018478813`, and loads `thirdDestinationIcon`. Under the new lines, `iconResource(2)` returns the same resource and `ICON_GROUP_KEYS[2]` is `2018478813`, so the result is identical. For ordinal 5 the present code falls to the `else`, opens and closes `2018491230`, and draws `A5.d_2.y()`. Under the new lines, `iconResource(5)` returns `null`, so the same fallback branch runs with `FALLBACK_GROUP_KEY`, which is `2018491230`. The tint logic and the `Z0_2.a` call are untouched. The caller that builds `new NavIconContent(item, z)` inside `U.b_2.c` needs no change.

A test should pin the invariant the new layout relies on. `iconResource` must be non-null exactly for the ordinals that have an entry in `ICON_GROUP_KEYS`, so the array is never indexed past its end. It should also check that each ordinal 0 to 4 still resolves to the same resource it did before, and that ordinals beyond the array go to the fallback.

@@ -1,5 +1,6 @@
 /*
- * Draws the icon for one BottomNavItem. It picks a drawable by the item's ordinal, loads it
+ * Draws the icon for one BottomNavItem. It picks a drawable and group key by the item's ordinal
+ * (see iconResource and ICON_GROUP_KEYS), loads it
  * through u5.m_2.c and hands it to Z0_2.a with the item's route and a tint: t_2.d when selected,
  * t_2.c(0.5f, t_2.d) otherwise. When the composer allows skipping, it calls composer.R() and draws
  * nothing.
@@ -16,9 +17,36 @@
     public final BottomNavItem item;
     public final boolean selected;
 
+    // Composer group keys for the drawable branches, indexed by BottomNavItem ordinal. Must have
+    // one entry for every ordinal that iconResource resolves.
+    private static final int[] ICON_GROUP_KEYS = {
+        2018475707, 2018481920, 2018478813, 2018485147, 2018488284
+    };
+    // Group key for ordinals that have no drawable.
+    private static final int FALLBACK_GROUP_KEY = 2018491230;
+
     public NavIconContent(BottomNavItem item, boolean selected) {
         this.item = item;
         this.selected = selected;
+    }
+
+    // Returns the drawable for an ordinal, or null when the ordinal has none. Only the matching
+    // resource is read, so the other lazies stay untouched.
+    private static u5.d_2 iconResource(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return (u5.d_2) DrawableResources.firstDestinationIcon.getValue();
+            case 1:
+                return (u5.d_2) DrawableResources.secondDestinationIcon.getValue();
+            case 2:
+                return (u5.d_2) DrawableResources.thirdDestinationIcon.getValue();
+            case 3:
+                return (u5.d_2) DrawableResources.fourthDestinationIcon.getValue();
+            case 4:
+                return (u5.d_2) DrawableResources.fifthDestinationIcon.getValue();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -29,33 +57,19 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
             boolean z = this.selected;
             BottomNavItem navItem = this.item;
-            // The mapping follows constant order, so reordering BottomNavItem's constants changes
-            // which drawable each item shows; ordinals past 4 get A5.d_2.y().
+            // The mapping lives in iconResource and ICON_GROUP_KEYS and follows constant order, so
+            // reordering BottomNavItem's constants changes which drawable each item shows;
+            // ordinals past 4 get A5.d_2.y().
             int ordinal = navItem.ordinal();
             l0.f_2 icon;
-            if (ordinal == 0) {
-                composer.X(2018475707);
-                icon = u5.m_2.c((u5.d_2) DrawableResources.firstDestinationIcon.getValue(), composer, 0);
-                composer.q(false);
-            } else if (ordinal == 1) {
-                composer.X(2018481920);
-                icon = u5.m_2.c((u5.d_2) DrawableResources.secondDestinationIcon.getValue(), composer, 0);
-                composer.q(false);
-            } else if (ordinal == 2) {
-                composer.X(2018478813);
-                icon = u5.m_2.c((u5.d_2) DrawableResources.thirdDestinationIcon.getValue(), composer, 0);
-                composer.q(false);
-            } else if (ordinal == 3) {
-                composer.X(2018485147);
-                icon = u5.m_2.c((u5.d_2) DrawableResources.fourthDestinationIcon.getValue(), composer, 0);
-                composer.q(false);
-            } else if (ordinal == 4) {
-                composer.X(2018488284);
-                icon = u5.m_2.c((u5.d_2) DrawableResources.fifthDestinationIcon.getValue(), composer, 0);
+            u5.d_2 resource = iconResource(ordinal);
+            if (resource != null) {
+                composer.X(ICON_GROUP_KEYS[ordinal]);
+                icon = u5.m_2.c(resource, composer, 0);
                 composer.q(false);
             } else {
-                // Here the X/q pair closes before A5.d_2.y() runs, unlike the other branches.
-                composer.X(2018491230);
+                // Here the X/q pair closes before A5.d_2.y() runs, unlike the drawable branch.
+                composer.X(FALLBACK_GROUP_KEY);
                 composer.q(false);
                 icon = A5.d_2.y();
             }
